Saving the high score table is fragile. Every save throws the whole record store away and then rebuilds it one entry at a time. If the MIDlet is killed in that window, or the store fills up halfway, the player loses every score, and the save still reports success. A store that exists but holds no records is treated as a valid, loaded table. It is shown as ten empty entries and never rebuilt.

Saving should update the stored scores without ever leaving them deleted, and should report failure when it fails. A missing or empty table should be recreated, and an incomplete one repaired on startup. The stored record format must stay readable by existing installs.

Right now Save begins by calling deleteAll. It then opens the store with creation allowed and calls addScore once for each of the TOP_SIZE entries. deleteAll is also what the erase-records action uses, so on every save the table goes through a moment where no store exists at all. RMS has no transactions. If the application is paused or destroyed between deleteAll and the last addRecord, or if addRecord throws a RecordStoreFullException on the fifth entry, the device ends up with an empty or truncated store. Save does not notice any of this. addScore catches and prints its own RecordStoreException, and Save returns true whenever the store opened.

The load side makes things worse. Load returns true as soon as openRecordStore(false) succeeds, however many records loadScores actually read. A store that was created and then emptied by a failed save opens fine. loadScoreEnum finds nothing, and the List keeps the constructor values: ten "AAA" entries with score 0. Init sees true, takes the "Records Cargados" branch and prints that table. It never takes the branch that writes the "jugador " defaults, and it never writes anything back. The broken state sticks until the player happens to beat a score.

openRecordStore has a related problem. Its last catch, for a plain RecordStoreException, returns true. A caller is then told the store is open when the assignment to recordStore never happened. On the very first call recordStore is still null, so enumerateRecords in loadScores would throw a NullPointerException that loadScores does not catch. On later calls recordStore points at a handle that was already closed. That catch should return false like the other two. Load and Save already treat false as "nothing to do".

For saving, my plan is to reuse the records that are already there instead of deleting the store. Save opens the store (creating it if needed) and collects the IDs of its current records. It overwrites those with setRecord, one per table slot. It adds records only for slots that have no ID yet, and deletes any IDs beyond TOP_SIZE. The stored format does not change. Each record is still an int score, a UTF name, an int for lines and an int for level, and loading still sorts by score through compare. So it does not matter which record ID holds which slot. Existing installs load exactly as before.

I considered two other approaches the code seems to invite. One is to keep deleteAll and write to a second store first. MIDP RMS has no rename, so the final copy would repeat the same delete-then-write window. The other is to pack the whole table into one record, so a single setRecord replaces it atomically. That changes the stored format, and scores saved by current installs could no longer be read. Overwriting in place keeps the format and shrinks the damage from an interrupted save. The worst case becomes a table where some slots are new and the rest are still the previous values. The old worst case was no table.

To make this work, the serialization in addScore moves into a private helper that turns score, name, lines and level into a byte array. addScore keeps its public signature and behaviour and just calls the helper before addRecord. Save calls the same helper before setRecord or addRecord. The DataOutputStream code and its comments move unchanged, so both paths write byte-identical records.

Collecting the IDs needs its own small helper. It enumerates with no filter and no comparator, copies numRecords() IDs through nextRecordId, and always destroys the enumeration in a finally block. If enumeration throws, it returns null. Save then closes the store and returns false without writing. Writing blind at that point could duplicate every entry through addRecord.

Save now tracks a boolean. Any failed setRecord, addRecord or deleteRecord clears it, and that value is returned instead of a fixed true. SetEntry and Init ignore the result today, so nobody breaks. The value is there for the repair path and for tests.

On the load side, Load returns how many entries were read instead of a boolean, and returns 0 when the store cannot be opened. That requires loadScores and loadScoreEnum to return the count. loadScoreEnum already keeps it in i, which only increments after a record is fully decoded, but i is declared inside the try. I move the declaration ahead of the try so the count survives an exception and can be returned at the end. loadScores returns 0 when enumerateRecords fails. It also gains a finally that destroys the enumeration, which nothing releases today. Changing loadScores from void to int is source-compatible, because it is only ever called as a statement.

Init then branches on the count. Zero means there is no usable table, whether the store is missing or empty. It follows the existing creation path with the "jugador " defaults and Save. A count between 1 and TOP_SIZE - 1 means the table is incomplete, either because records are missing or because some failed to decode and were skipped by the EOFException handler. The loaded entries stay where loadScoreEnum put them. The remaining slots keep the constructor's "AAA"/0 values, which sort below any real score, so the order stays valid. Init prints a notice and calls Save, which writes the full table back over the existing IDs and adds the missing ones. A full load prints the table exactly as now.

Two examples. Suppose a store has ten records and SetEntry("EQUAL", 900, 9, 3) is called. The old Save deletes the store, recreates it and adds ten records. The new Save finds ten IDs and overwrites each with setRecord. A fresh Init reads the same ten entries in the same score order either way. Now suppose a store exists with zero records. Today Init reports "Records Cargados" and shows ten "AAA 0 0 0" rows forever. With the change Load returns 0, and Init writes and shows ten "jugador " entries with score 100, 10 lines and level 1, just as for a missing store.

Some things do not change. The erase action still calls deleteAll, which still removes the store. The next SetEntry finds no store, so Save creates one, gets an empty ID array, and adds all ten records. The end result is the same as today. Because Save no longer calls deleteAll, a first-time save no longer goes through deleteAll at all. Probably the only visible difference is that deleteAll's "deleting RS" diagnostics stop appearing on the console during saves. IsNewHighScore, compare, SetEntry's insertion logic and render are untouched.

Tests should pin down a few things. After any number of SetEntry calls the store holds exactly TOP_SIZE records. An empty existing store makes Init produce the default table. A store with fewer records than TOP_SIZE keeps its loaded entries and is filled up to TOP_SIZE. A second Top10 built with Init reads back what SetEntry stored. The existing comparator and IsNewHighScore checks should pass unchanged, since their code and the record layout stay as they are.

@@ -41,7 +41,8 @@
 	}
 
 	public void Init(){
-		if(!this.Load() ) {
+		int loaded = this.Load();
+		if(loaded == 0) {
 			///No hay Top10, creandolo
 			System.out.print("No hay Top10, creandolo...");
 			for (int n=0; n<TOP_SIZE; n++) {
@@ -53,6 +54,11 @@
 			this.Save();
 			System.out.println("OK");
 		}else{
+			if(loaded < TOP_SIZE) {
+				///Top10 incompleto, se graba completo (las posiciones faltantes quedan vacias)
+				System.out.println("Top10 incompleto (" + loaded + " de " + TOP_SIZE + "), reparandolo");
+				this.Save();
+			}
 			///Records Cargados
 			System.out.println("Records Cargados");
 			System.out.println("# NOMBRE SCORE LINEAS NIVEL");
@@ -75,21 +81,46 @@
 		;
 	}
 
-	private boolean Save(){// Graba la nueva lista con el nuevo record depositado
-		deleteAll();
+	private boolean Save(){// Graba la lista sobre los registros existentes, sin borrar el almacen
 		if (!openRecordStore(true)) return false; //create if necessary
+		int ids[] = getRecordIds();
+		if (ids == null) {
+			closeRecordStore();
+			return false;
+		}
+		boolean ok = true;
 		for(int i=0; i<TOP_SIZE; i++){
-			addScore(List[i].Score, List[i].Name, List[i].Lines, List[i].Level);
+			byte b[] = toBytes(List[i].Score, List[i].Name, List[i].Lines, List[i].Level);
+			try {
+				if (i < ids.length)
+					recordStore.setRecord(ids[i], b, 0, b.length); //reemplaza un registro existente
+				else
+					recordStore.addRecord(b, 0, b.length); //almacen nuevo o incompleto
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+				ok = false;
+			}
+		}
+		//Registros de mas no pertenecen a la lista, se eliminan
+		for(int i=TOP_SIZE; i<ids.length; i++){
+			try {
+				recordStore.deleteRecord(ids[i]);
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+				ok = false;
+			}
 		}
 		closeRecordStore();
-		return true;
-	}
-	
-	private boolean Load(){ //Carga la lista guardada, si existe
-		if (!openRecordStore(false)) return false;
-		loadScores();
+		return ok;
+	}
+	
+	private int Load(){ //Carga la lista guardada, si existe; devuelve cuantos records se leyeron
+		if (!openRecordStore(false)) return 0;
+		int loaded = loadScores();
 		closeRecordStore();
-		return true;
+		return loaded;
 	}
 	
 	private void Copy(HighScore ref_Source, HighScore ref_Dest){
@@ -184,7 +215,7 @@
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
-			return true;
+			return false;
 		}
 	}
 
@@ -212,7 +243,20 @@
 	* playerName - Initials of player.
 	*/
 
-		byte b[];
+		byte b[] = toBytes(score, playerName, iLines, iLevel);
+		try {
+			recordStore.addRecord(b, 0, b.length);
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+	}
+
+	private byte[] toBytes(int score, String playerName, int iLines, int iLevel) {
+	/*
+	* Serializes one entry in the stored record format:
+	* score, playerName, iLines, iLevel
+	*/
 
 		//The ByteArrayOutputStream class implements an output stream
 		//in which the data is written into a byte array.
@@ -234,32 +278,52 @@
 		//The toByteArray() method creates a newly allocated byte array.
 		//Its size will be the current size of the output stream and
 		//the valid contents of the buffer have been copied into it.
-		b = baos.toByteArray();
-		try {
-			recordStore.addRecord(b, 0, b.length);
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-	}
-
-	public void loadScores() {
+		return baos.toByteArray();
+	}
+
+	private int[] getRecordIds() {
+	/*
+	 * Returns the ids of the records in the open Record Store,
+	 * or null if they could not be enumerated
+	 */
+		RecordEnumeration re = null;
+		try {
+			re = recordStore.enumerateRecords(null, null, false);
+			int ids[] = new int[re.numRecords()];
+			for (int i=0; i<ids.length; i++)
+				ids[i] = re.nextRecordId();
+			return ids;
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			return null;
+		} finally {
+			if (re != null) re.destroy();
+		}
+	}
+
+	public int loadScores() {
 	/*
 	 * Load Scores from Record Store
+	 * Returns the number of scores read into the list
 	 */
-		try {
-			RecordEnumeration re = recordStore.enumerateRecords(null, this, true);
-			loadScoreEnum(re);
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-	}
-
-	private void loadScoreEnum(RecordEnumeration re) {
+		RecordEnumeration re = null;
+		try {
+			re = recordStore.enumerateRecords(null, this, true);
+			return loadScoreEnum(re);
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			return 0;
+		} finally {
+			if (re != null) re.destroy();
+		}
+	}
+
+	private int loadScoreEnum(RecordEnumeration re) {
        // check if there are any records in the record enumaration
+		int i=0;
    		try {
-   			int i=0;
    			while (re.hasNextElement() && i < List.length) {
    				int id = re.nextRecordId();
    				ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(id));
@@ -292,7 +356,8 @@
 		} catch (NullPointerException npe) {
 			System.out.println(npe);
 			npe.printStackTrace();
-		}		
+		}
+		return i;
 	}
 	
 	void render(Graphics g, Fuente t){
